Syncing the bookshelf with the cloud says nothing about what it did. Pulling and pushing both just complete, so a caller cannot tell a pull that brought in twenty books from one that brought in none. It also cannot tell a push that was skipped because the local shelf and favorites were empty from one that reached the server. Callers should be able to learn how many shelf entries and favorites were sent and how many rows were stored, so that a screen can report the outcome. Existing pull and push calls must keep behaving exactly as they do now.

Both cloud sync methods return a Completable today. pullCloudBookShelfAllWithResponse maps the items of the reply to shelf rows, passes them to insert and saves the signature when the insert completes. pushCloudBookShelfAllWithResponse reads the local shelf and favorites, sends them, and inserts the list that the server returns. In each case the sizes of those lists are known inside the chain, but flatMapCompletable ends it, so the only signal that leaves is completion or an error.

The push has a second ambiguity. Its filter drops the value when both local lists are empty, and flatMapCompletable on an empty Maybe simply completes. A skipped push and a successful push therefore look identical from outside. A caller that wants to show "nothing to sync" would have to query the shelf again, and that second query could disagree with the one that the push used.

I want each direction to have a variant that ends with a small result value holding three counts: shelf entries sent, favorites sent and rows stored. A bare Int would do for the pull, but not for the push, where a reply with no books and a skipped request would both come out as 0. Keeping the sent counts apart from the stored count removes that confusion. A derived property, sentAnything, spares callers from adding the two sent counts themselves.

I considered returning a Maybe from the push, since the filter already produces one and emptiness would mean that nothing was sent. That makes callers handle a third terminal event, and the pull would then have a different shape for no good reason. A Single with an all-zero result for the skipped push is easier to consume, and toSingle with a default value turns the empty Maybe into exactly that.

The existing methods keep their names and their Completable return type. PullCloudBookShelfAllPushIfNeeded takes this repository and probably calls both of them, so changing the return type in place would risk breaking it. Instead, each old method wraps its new counterpart with Completable.fromSingle, which drops the value and passes completion and errors through. There is then one chain per direction, and the two forms cannot drift apart.

For the pull, I keep the mapped rows in a local value so that the list given to insert is the one that is counted. The doOnComplete that stores the signature stays attached to the insert, and toSingleDefault comes after it. The result is therefore emitted only once the insert has completed and the signature has been handed to cacheStore. A failed insert still skips the signature, and the Single ends with that error instead of a count.

For the push, the sent counts have to survive past the network call, where the stream carries only the reply. Pairing the reply with the counts inside the stream would change the type that passes through SingleErrorResolver, and I would rather leave that step alone. The query already runs eagerly as an argument of Single.just, so I can hold its wrapped result in a local value and read the two sizes when I build the result. The query still runs on the caller's thread at the moment of the call, because the old method calls the new one while evaluating its own argument. The comment above the query needs new wording, since the eager read no longer depends on Single.just.

Take a pull whose reply holds three items. Today the three rows are inserted, the signature is saved and the subscriber sees only completion. With the new variant the same insert and save happen, and the subscriber receives sentShelf 0, sentFavorites 0 and stored 3. If the reply has no items, insert still receives an empty list and the signature is still saved, but stored is now 0, so the caller can tell the two pulls apart.

Now take a push with four shelf entries and two favorites, answered by a list of five books. The present method completes after inserting five rows. The new variant gives sentShelf 4, sentFavorites 2 and stored 5, and sentAnything is true. With both local lists empty, the present method also completes, without a request. The new variant gives three zeros and sentAnything is false, which is the distinction that is missing today.

The stored count needs a careful definition. It is the number of rows handed to insert, not the number of rows that are new to the database. If the server repeats a book, or returns one that is already on the local shelf, that book is still counted. Finding out how many rows really changed would need support from the DAO, which goes further than a status message requires. I state this in the documentation of the result type so that nobody reads the number as "new books".

Errors need no extra handling. A failed request or a failed insert reaches the subscriber of either form as an error, and the all-zero default applies only when the Maybe is empty, never when it fails. This matters because a failed push must not be reported as one that had nothing to send.

Tests should pin down the pull with several items and with none, checking the stored count and that the signature is saved in both cases. A pull whose insert fails should end with the error and leave the signature unsaved. For the push, a test should use different sizes for the shelf, the favorites and the reply, so that swapped counts are caught. Another should give two empty lists and expect the all-zero result with no call to pushCloudShelfAll. Finally, the two Completable methods should be checked to complete in the normal and skipped cases and to pass on a request error.

@@ -4,6 +4,7 @@
  * source.userId. Writes either call DAO methods directly or insert locally first and then tell the
  * backend. Cloud sync runs both ways: the pull inserts the server's items and then saves the
  * signature, and the push sends the local shelf and favorites and inserts the server's reply.
+ * Each direction also has a counted variant that reports how many entries it sent and stored.
  */
 package com.elritix.data
 
@@ -118,24 +119,43 @@
      * completes, so a failed insert leaves the stored one as it was.
      */
     fun pullCloudBookShelfAllWithResponse(time: Int, signature: String?): Completable =
+            Completable.fromSingle(pullCloudBookShelfAllCounted(time, signature))
+
+    /**
+     * The same pull as [pullCloudBookShelfAllWithResponse], ending with the number of rows stored.
+     * The result is emitted after the insert has completed and the signature has been saved; a pull
+     * sends no entries, so both sent counts are 0.
+     */
+    fun pullCloudBookShelfAllCounted(time: Int, signature: String?): Single<CloudSyncResult> =
             source.network.api.pullBookshelf(time, signature.orEmpty())
                     .map { response -> response.data }.compose(SingleErrorResolver())
-                    .flatMapCompletable { cloudBookData ->
+                    .flatMap { cloudBookData ->
+                        val rows = cloudBookData.items.map { bookShelf -> bookShelf.toBookShelf(source.userId) }
                         source.database.holder.database.bookShelfAndFavoriteDao()
-                                .insert(cloudBookData.items.map { bookShelf -> bookShelf.toBookShelf(source.userId) })
+                                .insert(rows)
                                 .doOnComplete { source.cacheStore.setCloudBookSignature(signature) }
+                                .toSingleDefault(CloudSyncResult(stored = rows.size))
                     }
 
-    fun pushCloudBookShelfAllWithResponse(signature: String?): Completable {
+    /** Pushes the local shelf and favorites; completes without a request when both are empty. */
+    fun pushCloudBookShelfAllWithResponse(signature: String?): Completable =
+            Completable.fromSingle(pushCloudBookShelfAllCounted(signature))
+
+    /**
+     * The same push as [pushCloudBookShelfAllWithResponse], ending with the number of entries sent
+     * and of rows stored from the reply. When there is nothing to send, every count is 0.
+     */
+    fun pushCloudBookShelfAllCounted(signature: String?): Single<CloudSyncResult> {
         // The flag is read from the key "uer_is_migration:" plus the user id, and defaults to
         // false.
         val migrated = source.cacheStore.getBoolean("uer_is_migration:" + source.userId, false)
         val userId = source.userId
-        // Single.just takes a value that is already computed, so the query runs on the caller's
-        // thread when this method is called, not on subscription. When both lists are empty, the
-        // filter drops the value and no request is sent.
-        return Single.just(Conversions.wrap(source.database.holder.database.bookDao()
-                .queryBookShelfAndFavoriteRecent(userId)))
+        // The query runs on the caller's thread when this method is called, not on subscription.
+        // Its lists are kept here because their sizes go into the result after the request.
+        val local = Conversions.wrap(source.database.holder.database.bookDao()
+                .queryBookShelfAndFavoriteRecent(userId))
+        // When both lists are empty, the filter drops the value and no request is sent.
+        return Single.just(local)
                 .filter { pushCloudBookShelfAll ->
                     !(pushCloudBookShelfAll.first.isEmpty() && pushCloudBookShelfAll.second.isEmpty())
                 }
@@ -150,12 +170,19 @@
                             signature)
                 }
                 .compose(SingleErrorResolver())
-                .flatMapCompletable {
+                .flatMapSingleElement { response ->
                     // The reply body is parsed through bookList, and its items are inserted under
                     // the current user id.
+                    val rows = response.bookList.map { book -> book.toBookShelf(source.userId) }
                     source.database.holder.database.bookShelfAndFavoriteDao()
-                            .insert(it.bookList.map { book -> book.toBookShelf(source.userId) })
+                            .insert(rows)
+                            .toSingleDefault(CloudSyncResult(
+                                    sentShelf = local.first.size,
+                                    sentFavorites = local.second.size,
+                                    stored = rows.size))
                 }
+                // Only a push dropped by the filter is empty here; a failed one stays an error.
+                .toSingle(CloudSyncResult())
     }
 
     /** bookshelf.pull's reply read with the app's Moshi (reading closes the body). */
@@ -168,4 +195,19 @@
         get() = source.cacheStore.moshiProvider.moshi().adapter<List<CloudBookShelfItem>>(
                 Types.newParameterizedType(List::class.java, CloudBookShelfItem::class.java))
                 .fromJson(string()) ?: emptyList()
+
+    /**
+     * What one cloud sync moved. [sentShelf] and [sentFavorites] count the local entries sent to
+     * the server. [stored] counts the rows handed to the local insert, including books that were
+     * already on the shelf, so it is not the number of new books.
+     */
+    data class CloudSyncResult(
+            val sentShelf: Int = 0,
+            val sentFavorites: Int = 0,
+            val stored: Int = 0
+    ) {
+        /** False for a pull, and for a push that was skipped because there was nothing to send. */
+        val sentAnything: Boolean
+            get() = sentShelf > 0 || sentFavorites > 0
+    }
 }
